The forecast reader can already convert an existing cell value into the forecast's data unit, but the caller has no control over how many decimals come back. Unscaled values come back with whatever scale the cell had. Converted values are cut at ten decimals and have trailing zeros stripped, so 150 and 150.5 come back with different numbers of decimals. Forecasts that display or store a fixed number of decimals must then round again themselves, and that second rounding can differ from a single rounding of the true quotient. Callers should be able to ask for the value already rounded half-up to a given number of decimal places. Existing calls must keep returning exactly what they return today.

Today getCellValue looks the cell up by its member key. If there is no cell or no value, it returns null. Otherwise it parses the value through toString into a BigDecimal. When the data unit is null or compares equal to one, it returns that BigDecimal as it is. For any other unit it divides to 10 decimals with HALF_UP, strips trailing zeros and lifts a negative scale back to 0. For display this is loose. An unscaled cell keeps its own scale, and a converted cell has a scale that depends on its digits. So 1500000 / 10000 gives 150, 1505000 / 10000 gives 150.5, and 1 / 3 gives 0.3333333333.

A forecast normally works at a fixed precision. The only way to get there now is to round the result of getCellValue again. For a converted value that means two roundings: first to 10 decimals inside the divide, then to the caller's precision. Double rounding with HALF_UP can change the last digit compared with rounding the exact quotient once. The first rounding can also throw away digits a caller wanted, if the caller asks for more than 10 decimals. The root cause is that the scale lives inside this method as a hard-coded 10, with no way to pass the wanted precision in.

I add an overload of getCellValue that takes an extra Integer precision. The existing five-argument method stays with the same signature and simply delegates with a null precision. A null precision keeps the present path exactly. The unscaled value is returned untouched, and a converted value is still divided to 10 decimals, stripped, and has a negative scale reset to 0. PredictRecordService calls the five-argument form, so it keeps getting what it gets today. The hard-coded 10 becomes a named constant, CONVERT_SCALE, with the same value, so that default path is readable next to the new one and behaves the same.

When a precision is given, I round only once. For a real unit I divide directly to precision decimals with HALF_UP instead of dividing to 10 and then calling setScale. That avoids double rounding and does not cap precision at 10. For the unscaled case I call setScale(precision, HALF_UP) on the parsed value. In this mode I deliberately keep trailing zeros, because the point is a fixed number of decimals. That is also why the strip-and-reset step does not apply there.

I considered using a MathContext instead, but that counts significant digits, not decimal places. A forecast precision means decimal places, so scale is the right parameter. I also considered adding the precision as a new parameter on the existing method, but that would break the existing caller for no gain. The overload lets callers opt in.

Some edge cases. A negative precision would mean rounding to tens or hundreds. That is not a forecast precision and would more likely be a mistake, so I reject it with an IllegalArgumentException. The check happens before the lookup, so a bad argument is reported even when the cell is missing. The null-cell and null-value cases still return null in both modes, since they come before any rounding. A zero data unit still makes divide throw ArithmeticException with a precision as well, and I keep that noted in the comment. The unit-equals-one test is computed once into a local boolean so that both modes share the same rule: compareTo ignores scale, so 1.00 counts as one.

Some example values. With a cell value of 1500000 and unit 10000, today's call and the new call with null precision both return 150. With precision 2 the new call returns 150.00. With value 12.345 and unit 1, today's call returns 12.345, and precision 2 returns 12.35 (HALF_UP on the 5). With value 1 and unit 3, today's path returns 0.3333333333, and precision 4 returns 0.3333 from a single division.

Besides the method, a few comments need care. The header comment describes getCellValue as only rescaling by the data unit, so it should mention the optional rounding to a fixed number of decimals. The comment above the unit check says that branch "returns the value unscaled". That is no longer literally where the return happens, so I reword it to "leaves the value unscaled" and add a comment with the precision examples. The comment on the divide line still says 10 decimals, which remains true through the constant.

A test should pin down four things. First, the five-argument call and the six-argument call with null precision agree on values like 1500000 / 10000 and 1 / 3. Second, precision 2 gives 150.00 with scale 2 rather than 150. Third, an unscaled 12.345 at precision 2 becomes 12.35. Fourth, a negative precision throws IllegalArgumentException even when the data map is empty. It is also worth checking that a missing cell returns null with a precision set, and that a zero unit with a precision still throws ArithmeticException.

Nothing in queryCurrData changes. The keys, the sandbox routing and the OLAP read all stay as they are, so the existing sandbox test that reads a value of 150 out of the returned map is unaffected.

@@ -2,7 +2,8 @@
  * Reads existing cell data for a forecast's scope and keys each cell by its members in the
  * dataset's dimension order. When a non-base sandbox is given, the read goes through the
  * analysis-canvas query path. Otherwise it reads straight from the OLAP store. getCellValue then
- * looks cells up with the same key helper and rescales the value by the forecast data unit. Both
+ * looks cells up with the same key helper and rescales the value by the forecast data unit,
+ * optionally rounding it half-up to a fixed number of decimal places. Both
  * sides must build keys from the same dimension order or lookups miss. One shared stateless
  * instance is exposed through getInstance.
  */
@@ -38,6 +39,11 @@
 public class QueryService {
 
     private static final QueryService INSTANCE = new QueryService();
+
+    /**
+     * 未指定小数位数时，按数据单位换算保留的最大小数位数
+     */
+    private static final int CONVERT_SCALE = 10;
 
     public static QueryService getInstance() {
         return INSTANCE;
@@ -89,6 +95,19 @@
      */
     public Object getCellValue(IModelCacheHelper modelCache, Map<String, String> cellMap, List<String> dimList,
                                Map<MembersKey, BGCell> dataMap, BigDecimal dataUnit) {
+        return getCellValue(modelCache, cellMap, dimList, dataMap, dataUnit, null);
+    }
+
+    /**
+     * 单元格的值换算为预测的数据单位，并按给定小数位数四舍五入（保留末尾的零）；
+     * 小数位数为空时与不指定小数位数的换算相同；没有数据时为空
+     */
+    public Object getCellValue(IModelCacheHelper modelCache, Map<String, String> cellMap, List<String> dimList,
+                               Map<MembersKey, BGCell> dataMap, BigDecimal dataUnit, Integer precision) {
+        // Checked before the lookup so a bad precision is reported even when the cell is missing.
+        if (precision != null && precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         BGCell cell = dataMap.get(key(cellMap, dimList));
         if (cell == null || cell.getValue() == null) {
             return null;
@@ -96,14 +115,22 @@
         // Parsing the value's toString accepts whatever numeric type the cell holds.
         BigDecimal value = new BigDecimal(cell.getValue().toString());
         // A null unit, or one equal to 1 at any scale (compareTo ignores scale, so 1.00 counts),
-        // returns the value unscaled.
-        if (dataUnit == null || dataUnit.compareTo(BigDecimal.ONE) == 0) {
+        // leaves the value unscaled.
+        boolean unscaled = dataUnit == null || dataUnit.compareTo(BigDecimal.ONE) == 0;
+        // With a precision, the result is rounded half-up once, straight to that many decimals, and
+        // keeps trailing zeros, e.g. 1500000 / 10000 at precision 2 gives 150.00 and 12.345 unscaled
+        // at precision 2 gives 12.35. A unit of 0 still makes divide throw ArithmeticException.
+        if (precision != null) {
+            return unscaled ? value.setScale(precision, RoundingMode.HALF_UP)
+                    : value.divide(dataUnit, precision, RoundingMode.HALF_UP);
+        }
+        if (unscaled) {
             return value;
         }
         // Divides to 10 decimals, half-up, and strips trailing zeros. For example, 1500000 / 10000
         // becomes 1.5E+2 with scale -2, so the next line resets the scale to 0 and returns 150
         // rather than exponent form. A unit of 0 makes divide throw ArithmeticException.
-        BigDecimal converted = value.divide(dataUnit, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal converted = value.divide(dataUnit, CONVERT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
         return converted.scale() < 0 ? converted.setScale(0) : converted;
     }
 }
